The status bar and toolbar background colours in the browser screen config are only available as raw text. Every screen has to turn that text into a colour itself, and a missing or malformed value makes the platform parser throw while the page is opening. The config should be able to give a ready-to-use colour for each bar, with the screen choosing what to use when there is none. It should accept every form the platform parser accepts. A status bar with no usable colour of its own should follow the toolbar. The existing text getters must keep returning exactly what was set.

The config carries two colours, one for the status bar and one for the toolbar background, and both are plain strings. The comment on statusbarColor says so directly: the text is stored as given and nothing parses or checks it. getToolbarBgColor likewise just returns its field. So the object that describes how the screen looks cannot say what colour anything is; it can only hand over text and leave the rest to whoever asks.

That matters because the text is outside input. One screen fragment fills this object from JSON through Gson, and one web activity passes the status bar text to Color.parseColor with no check in front of it, while others test only for emptiness first. An emptiness test does not catch a malformed value, so a single bad string in a config can still stop a page from opening.

Take a status bar colour of "#12345", one digit short. Today getStatusbarColor returns "#12345", it is not empty, and Color.parseColor throws IllegalArgumentException on it. With the new behaviour the caller asks for a resolved colour, passes for example 0xFFFFFFFF as its default, and gets 0xFFFFFFFF back, because a text of six characters is neither of the two accepted lengths. With the valid value "#336699" the answer is 0xFF336699, the same as the platform gives.

I want this in the config rather than in each screen. The rule for what counts as a usable colour is the same everywhere, and the config is the one object that holds both bars, which the second half of the need depends on. A helper beside each screen would repeat the rule and still have to dig through two nullable sections to apply it.

The simplest alternative is to validate in the setters and refuse bad text. I reject it for two reasons. Gson fills fields directly, so a setter check would never run on the configs that matter most. And the getters would then stop returning what was set, which existing code may rely on. Resolving on demand leaves the stored text alone and works however the field was filled.

Another option is to wrap Color.parseColor in a try and catch. This class imports nothing from Android today; it is a plain data holder that an ordinary JVM test can build. Calling the platform parser would end that, since its real behaviour is not available in a plain unit test. The grammar is small enough to read here, and doing it without exceptions makes the unusable case an ordinary return.

Reading it here brings an obligation: whatever paints correctly today must paint the same after a screen switches over. Color.parseColor takes #RRGGBB, #AARRGGBB and a fixed set of names such as "red" or "darkgray", matched without regard to case. Supporting only hex would quietly turn a config that says "red" into the default colour. So I carry the names too, with the platform's values, including the less obvious ones: "gray" is 0xFF888888 and "green" is 0xFF00FF00, the same as "lime".

Lowercasing the name needs Locale.ROOT. With the default locale, a device set to Turkish lowercases the capital I in "WHITE" to a dotless letter, and the lookup misses. It is an easy mistake to leave in, because it never shows on a developer's own phone.

For the hex forms I accumulate digits by shifting four bits at a time. A six-digit text starts from 0xFF, and six shifts move that into the top byte, so "#336699" comes out opaque without a separate step. An eight-digit text starts from 0, and its own first two digits become the alpha: "#80336699" gives 0x80336699. A character that is not a hex digit, as in "#GG0000", ends the loop at once with the fallback. Checking each character also means a stray sign cannot slip through the way it can with a whole-number parse.

Three-digit shorthand such as "#369" is tempting, but I leave it out. The platform rejects it, so a config using it does not work today, and accepting it here alone would let the same text paint in one screen and throw in another that still parses for itself. Surrounding spaces are treated the same way: they make the text unusable rather than being trimmed off.

The other half is what the status bar does when it has no usable colour. The natural answer is the colour of the toolbar directly beneath it, since a mismatched strip above a coloured toolbar looks like a fault. On the outer object I therefore resolve the toolbar first, using the caller's default, and pass that result as the default for the status bar. With no status bar colour and a toolbar of "#336699", the status bar resolves to 0xFF336699; with neither usable, both resolve to the caller's value.

Each section is null until it is set, so the outer methods have to cope with that as well as with bad text. A config whose toolbar is null yields the caller's value for the toolbar, and a null status bar section still inherits from the toolbar. The sections also get a resolver of their own that looks only at their own text, for code that already holds just that section. I say in the status bar's comment that it does not look at the toolbar, because the two methods can give different answers for the same config.

Stored data is not affected. I add no instance field, and the name table is static, which Gson skips by default, so JSON written or read for this class keeps its shape. The new methods avoid a get prefix so that tools which derive properties from getters do not pick up extra ones. Screens that parse the text themselves behave as they do now until they are moved over. Two comments do become untrue and need mending: the header, which says only the status bar has logic, and the one on statusbarColor.

Tests should pin the forms and the order of preference. For the parser: "#336699", "#80336699", "RED" and "darkgrey" give exact values, while null, an empty string, "#12345", "#GG0000" and an unknown name give the fallback. For the order: the status bar's own colour beats the toolbar's, a malformed one falls through to the toolbar, and two null sections give the caller's value. One more check should confirm that getStatusbarColor still returns malformed text unchanged after it has been resolved.

@@ -2,12 +2,47 @@
  * Describes the look of a browser screen in three parts: button flags, status bar appearance, and
  * toolbar title, colour and status. The outer object holds one of each, and each is null until its
  * setter runs. All three are non-static inner classes, so building one needs an existing
- * BrowserUiConfig, as in config.new QfqToolbar(). Only the status bar has logic: its dark and
- * light flags interact, so the order of calls decides what they report.
+ * BrowserUiConfig, as in config.new QfqToolbar(). Two things here are more than storage. The
+ * status bar's dark and light flags interact, so the order of calls decides what they report. And
+ * the colour texts, which the getters hand back untouched, can also be resolved to ARGB ints, with
+ * a fallback for any text that names no colour.
  */
 package sdk.ads.core.network.bean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BrowserUiConfig {
+    // The names android.graphics.Color.parseColor knows, with the same values.
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -24,6 +59,24 @@
         return this.toolbar;
     }
 
+    /**
+     * Colour to paint the status bar with, as an ARGB int. The status bar's own colour wins. If
+     * that section is null, or its text names no colour, the toolbar background is used so the two
+     * bars match, and only after that the fallback.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int inherited = resolveToolbarBgColor(fallback);
+        return this.statusbar == null ? inherited : this.statusbar.resolveColor(inherited);
+    }
+
+    /**
+     * Toolbar background as an ARGB int, or the fallback if the toolbar section is null or its text
+     * names no colour.
+     */
+    public int resolveToolbarBgColor(int fallback) {
+        return this.toolbar == null ? fallback : this.toolbar.resolveBgColor(fallback);
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -41,6 +94,34 @@
     // Filler helper: returns a constant, the result is never used.
     public static String stubText(long longValue, String text, double doubleValue, String otherText) {
         return "qfe";
+    }
+
+    /**
+     * Reads the forms that android.graphics.Color.parseColor takes: #RRGGBB, which is opaque,
+     * #AARRGGBB, and the colour names in any case. Anything else, null included, gives the
+     * fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        if (!text.startsWith("#")) {
+            Integer named = NAMED_COLORS.get(text.toLowerCase(Locale.ROOT));
+            return named == null ? fallback : named;
+        }
+        if (text.length() != 7 && text.length() != 9) {
+            return fallback;
+        }
+        // Six digits carry no alpha; they push this 0xFF up into the alpha byte.
+        int color = text.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
     /**
@@ -122,12 +203,22 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Stored exactly as given; nothing here parses or checks the colour text.
+         * Stored exactly as given, so the getter can return text that names no colour;
+         * resolveColor checks it on each call.
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return this.statusbarColor;
+        }
+
+        /**
+         * Status bar colour as an ARGB int, or the fallback if the text is null or names no colour.
+         * Looks at this section only; resolveStatusbarColor on the outer object also tries the
+         * toolbar.
+         */
+        public int resolveColor(int fallback) {
+            return parseColor(this.statusbarColor, fallback);
         }
 
         /**
@@ -222,6 +313,13 @@
             return this.toolbarBgColor;
         }
 
+        /**
+         * Background colour as an ARGB int, or the fallback if the text is null or names no colour.
+         */
+        public int resolveBgColor(int fallback) {
+            return parseColor(this.toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
